Every label branch in the Compose button lambda switch repeats the same body: casts, a null check on the receiver, the shouldExecute/skipToGroupEnd split, and a long Material3.Text call. Only the label changes. Any fix to the gating or the Text arguments has to be copied into each branch, and a missed copy would go unnoticed.

As a first step, ids 20 through 27 and the fallback for unhandled ids should share one rendering path. Behaviour must stay exactly the same: the cast order, the receiver name in null-check failures, the gating, the Text arguments and the returned Unit. Ids 0 and 19 must still throw.

Today each single-label case in `invoke` is a self-contained copy of the same routine. It casts `arg1` to `RowScope` and `arg2` to `Composer`, then unboxes `arg3` as an `Integer`. It calls `Intrinsics.checkNotNullParameter` with the receiver's parameter name. It then asks `shouldExecute(($changed & 0x11) != 16, $changed & 1)` and either emits one `Material3.Text` or calls `skipToGroupEnd`, and returns `Unit.INSTANCE`. The comments in case 1 already admit this: only the first argument of `Material3.Text` differs between branches. The copies are the weakness. The gating expression and the eighteen-plus positional Text arguments appear again in every case, and nothing keeps them in step.

I want one place that holds that routine. I will add a private static method, `renderLabel(arg1, arg2, arg3, receiverName, label)`, and route a contiguous run of branches through it. The run is ids 20 to 27 plus the `default` branch. Those are all TextButton branches that render a single label and nothing else. Ids 20 to 25 also back constants the theme tokens build once at class load, so they are a natural first batch. Cases 1 to 18 stay inline for now. Keeping this step confined to one block of the switch and the fallback keeps it easy to check line by line against the bodies it replaces. Once the helper is proven, the other label branches can move the same way.

The helper has to reproduce the inline order of operations exactly, because that order is observable. The inline code casts `arg1` first, then `arg2`, then unboxes `arg3`, and only then runs the null check. So a wrong-typed receiver fails with a ClassCastException before a wrong-typed composer does, and a null receiver passes the cast and fails in `checkNotNullParameter`. The helper keeps the same three statements in the same order, followed by the same check, the same `shouldExecute` arguments, the same Text call and the same `Unit.INSTANCE`.

The receiver name is a parameter rather than being fixed to the TextButton string. The null-check message is the one place where button kinds differ: the OutlinedButton and Button cases pass other names. A later move of those cases should not need a second helper. For the branches I am moving, every one passes `"$this$TextButton"`, so I add a private constant `TEXT_BUTTON_RECEIVER` holding that exact string. That avoids nine copies of the same literal. The message `checkNotNullParameter` produces for a null receiver on, say, id 24 therefore names `$this$TextButton` both before and after.

I considered a label table, an array indexed by id with the switch reduced to a lookup. That fits the code poorly. Ids 0 and 19 throw rather than render. Id 28 emits an icon and a spacer before its text. Every id outside 0 to 28 must fall into the default label, so a table would need sentinels for the throwing ids, a special path for 28 and a range check for the fallback. It would also pull the labels away from the per-case comments that record which ids share which literal. The case 6 comment about ids 6, 8, 10, 11, 21 and 25, and the case 2 comment about id 23, only make sense next to the cases. A switch whose cases each return a helper call keeps that structure and still removes the duplicated body.

The one argument that changes shape is the label. Inline it is a literal; through the helper it is a `String` parameter. The trailing `6, 0, 262142` stays identical. The 6 is probably what the Text adapter reads as the change flags for its first parameter. A label arriving through a parameter is still constant for a given instance, because `id` is final and each case passes a literal, so the value the helper forwards never changes across recompositions of the same lambda. I note that in a comment inside the helper, so nobody later assumes the label may vary.

Example: id 22 with `$changed = 16`. Inline, `16 & 0x11` is 16, so the first argument is false and the second is `16 & 1`, which is 0. `shouldExecute(false, 0)` is called. If it returns false, `skipToGroupEnd` runs and `Unit.INSTANCE` comes back. Through the helper the same arithmetic runs on the same unboxed value, so the composer sees `shouldExecute(false, 0)` and then either the same skip or the same Text with the id-22 literal.

Example: an out-of-range id such as 42 with `$changed = 17`. Today it lands in `default`: `17 & 0x11` is 17, so the arguments are `(true, 1)`, and the default label is rendered. Afterwards `default` calls the helper with the TextButton receiver name and that same default literal, so the call is again `shouldExecute(true, 1)` followed by the same label. Negative ids behave the same way. Ids 0 and 19 are untouched: the throwing case still sits before `default` and still fires before any cast.

The per-case comments that carry information move up one level and stay attached to their case. These are the note that id 20 is unique and that 19 throws, the note on id 22, and the A-/A+ note on 26 and 27. The default branch keeps its remark that its label appears in no numbered case, which is still true.

Several comments would become false and need mending. The class Javadoc says argument types are checked only by the casts inside each branch; now some of those casts live in the helper the branch delegates to. The comment at the top of `invoke` says each branch casts its own arguments, which is no longer true for 20 to 27 and the default. In case 1, the remark that every branch below follows the shape needs to say it may do so through the helper. The remark that the trailing Text arguments are identical "in this switch" should say "in this class", since one of those calls now sits outside the switch. I also add a sentence to the file header saying that these ids share one rendering path. The case 6 comment stays correct because 21 and 25 remain separate cases with their own literals.

Nothing a caller relies on changes. The public `id` field, the constructor, the raw `Function3` signature and the return values all stay as they are. The helper and the constant are private, so the construction sites in the comment sheet styles, the detail screen, the search results and the theme tokens keep compiling and get the same objects. The theme tokens wrap ids 20 to 25 in `composableLambdaInstance`, and those wrapped lambdas still receive `Unit.INSTANCE` and the same composer traffic.

No new imports are needed. The helper uses only `RowScope`, `Composer`, `Intrinsics`, `Material3` and `Unit`, all already imported and all called in exactly the way the inline branches call them.

A test should pin the equivalence with a recording fake `Composer`. For each id from 20 to 27, and for a couple of out-of-range ids such as -1 and 29, it should feed `$changed` values of 0, 16, 17 and 48. It should check that `shouldExecute` receives `(true, 0)`, `(false, 0)`, `(true, 1)` and `(false, 0)` respectively, and that `skipToGroupEnd` is called exactly when `shouldExecute` returns false. It should also check that a null receiver produces a failure naming `$this$TextButton`, that a non-Integer third argument throws ClassCastException, and that ids 0 and 19 still throw IllegalStateException with the same message.

@@ -5,7 +5,9 @@
  * spacer before its text. The id is fixed at construction, so an instance renders the same content
  * on every call, while ids 0 and 19 throw IllegalStateException instead. Emission is gated by
  * Composer.shouldExecute, and a skipped body is closed with skipToGroupEnd so the composer's group
- * structure stays balanced.
+ * structure stays balanced. Ids 20 to 27 and the fallback for unhandled ids share a single
+ * rendering path that takes the receiver's parameter name and the label; the other ids still
+ * carry their bodies inline.
  */
 package app.ui;
 
@@ -24,7 +26,8 @@
 
 /**
  * Implements the raw Function3 interface, so invoke takes and returns Object. The argument types
- * are checked only by the casts inside each branch, never by the compiler.
+ * are checked only by the casts inside each branch, or inside the shared label helper a branch
+ * delegates to, never by the compiler.
  */
 public final class ComposeLambdaSwitch implements Function3 {
     /**
@@ -42,15 +45,44 @@
     }
 
     /**
+     * Parameter name reported by checkNotNullParameter for a null TextButton receiver. It matches
+     * the literal the inline TextButton branches pass.
+     */
+    private static final String TEXT_BUTTON_RECEIVER = "$this$TextButton";
+
+    /**
+     * Shared body for branches that render nothing but one Material3.Text label. It casts the
+     * arguments in the same order as the inline branches (receiver, composer, then the packed
+     * flags), checks the receiver under receiverName, and applies the same
+     * shouldExecute/skipToGroupEnd split, so a branch that delegates here behaves exactly like its
+     * inline form and returns Unit.INSTANCE.
+     */
+    private static Object renderLabel(Object arg1, Object arg2, Object arg3, String receiverName, String label) {
+        RowScope $receiver = (RowScope) arg1;
+        Composer $composer = (Composer) arg2;
+        int $changed = ((Integer) arg3).intValue();
+        Intrinsics.checkNotNullParameter($receiver, receiverName);
+        if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
+            // Every caller passes a literal selected by the final id, so the label is fixed per
+            // instance and keeps the same trailing 6, 0, 262142 the inline literal calls use.
+            Material3.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * arg3 must be an Integer in every branch, and arg1 and arg2 must have the types each branch
      * casts to, or a ClassCastException is thrown before any work. Case 0 returns the Modifier built
      * from arg1; all other branches return kotlin.Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        // Branches are independent, and each casts its own arguments. A new id needs its own case
-        // placed before the default, because the default would otherwise capture it and render the
-        // default label.
+        // Branches are independent. Ids 1 to 18 and 28 cast their own arguments inline, while ids
+        // 20 to 27 and the default hand the raw arguments to renderLabel, which casts them in the
+        // same order. A new id needs its own case placed before the default, because the default
+        // would otherwise capture it and render the default label.
         switch (this.id) {
             case 1: {
                 RowScope $this$TextButton = (RowScope) arg1;
@@ -60,9 +92,9 @@
                 // 16, so the first argument is false; 17 & 0x11 = 17 and 0 & 0x11 = 0 both give
                 // true.
                 int $changed = ((Integer) arg3).intValue();
-                // Every button branch below follows this shape: Intrinsics.checkNotNullParameter on the receiver with its
-                // parameter name, then the same shouldExecute/skipToGroupEnd split. Only the first argument of Material3.Text
-                // differs between them.
+                // Every button branch below follows this shape, either inline or through renderLabel:
+                // Intrinsics.checkNotNullParameter on the receiver with its parameter name, then the same
+                // shouldExecute/skipToGroupEnd split. Only the first argument of Material3.Text differs between them.
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
                 // The comparison is against exactly 16, so the first argument is false only when
                 // bit 4 is set and bit 0 is clear. For example, $changed = 48 gives 48 & 17 = 16,
@@ -70,7 +102,7 @@
                 if ($composer2.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
                     // The label literal is the only per-branch difference. The null and zero
                     // arguments and the trailing 6, 0, 262142 are identical in every Text call in
-                    // this switch.
+                    // this class, including the one in renderLabel.
                     Material3.Text("\u66f8\u5708\u793e\u7fa4\u898f\u7bc4", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 262142);
                 } else {
                     // When shouldExecute returns false nothing is emitted, and skipToGroupEnd lets
@@ -306,105 +338,35 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Ids 20 to 27 render a single label with a TextButton receiver and delegate the
+            // whole body to renderLabel; each still passes its own literal.
             case 20: {
-                RowScope $this$TextButton = (RowScope) arg1;
-                Composer $composer21 = (Composer) arg2;
-                int $changed = ((Integer) arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ($composer21.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
-                    // Unique to id 20; id 19 has no rendering branch and throws.
-                    Material3.Text("\u6e05\u9664", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer21, 6, 0, 262142);
-                } else {
-                    $composer21.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Unique to id 20; id 19 has no rendering branch and throws.
+                return renderLabel(arg1, arg2, arg3, TEXT_BUTTON_RECEIVER, "\u6e05\u9664");
             }
             case 21: {
-                RowScope $this$TextButton = (RowScope) arg1;
-                Composer $composer22 = (Composer) arg2;
-                int $changed = ((Integer) arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ($composer22.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
-                    Material3.Text("\u53d6\u6d88", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer22, 6, 0, 262142);
-                } else {
-                    $composer22.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(arg1, arg2, arg3, TEXT_BUTTON_RECEIVER, "\u53d6\u6d88");
             }
             case 22: {
-                RowScope $this$TextButton = (RowScope) arg1;
-                Composer $composer23 = (Composer) arg2;
-                int $changed = ((Integer) arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ($composer23.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
-                    // Unique to id 22.
-                    Material3.Text("\u95dc\u9589", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer23, 6, 0, 262142);
-                } else {
-                    $composer23.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Unique to id 22.
+                return renderLabel(arg1, arg2, arg3, TEXT_BUTTON_RECEIVER, "\u95dc\u9589");
             }
             case 23: {
-                RowScope $this$TextButton = (RowScope) arg1;
-                Composer $composer24 = (Composer) arg2;
-                int $changed = ((Integer) arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ($composer24.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
-                    Material3.Text("\u6211\u77e5\u9053\u4e86", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer24, 6, 0, 262142);
-                } else {
-                    $composer24.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(arg1, arg2, arg3, TEXT_BUTTON_RECEIVER, "\u6211\u77e5\u9053\u4e86");
             }
             case 24: {
-                RowScope $this$TextButton = (RowScope) arg1;
-                Composer $composer25 = (Composer) arg2;
-                int $changed = ((Integer) arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ($composer25.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
-                    Material3.Text("\u522a\u9664", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer25, 6, 0, 262142);
-                } else {
-                    $composer25.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(arg1, arg2, arg3, TEXT_BUTTON_RECEIVER, "\u522a\u9664");
             }
             case 25: {
-                RowScope $this$TextButton = (RowScope) arg1;
-                Composer $composer26 = (Composer) arg2;
-                int $changed = ((Integer) arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ($composer26.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
-                    Material3.Text("\u53d6\u6d88", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer26, 6, 0, 262142);
-                } else {
-                    $composer26.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(arg1, arg2, arg3, TEXT_BUTTON_RECEIVER, "\u53d6\u6d88");
             }
             case 26: {
-                RowScope $this$TextButton = (RowScope) arg1;
-                Composer $composer27 = (Composer) arg2;
-                int $changed = ((Integer) arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ($composer27.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
-                    // Ids 26 and 27 pass the plain ASCII labels A- and A+ rather than escaped
-                    // text.
-                    Material3.Text("A-", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer27, 6, 0, 262142);
-                } else {
-                    $composer27.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Ids 26 and 27 pass the plain ASCII labels A- and A+ rather than escaped
+                // text.
+                return renderLabel(arg1, arg2, arg3, TEXT_BUTTON_RECEIVER, "A-");
             }
             case 27: {
-                RowScope $this$TextButton = (RowScope) arg1;
-                Composer $composer28 = (Composer) arg2;
-                int $changed = ((Integer) arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ($composer28.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
-                    Material3.Text("A+", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer28, 6, 0, 262142);
-                } else {
-                    $composer28.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(arg1, arg2, arg3, TEXT_BUTTON_RECEIVER, "A+");
             }
             case 28: {
                 RowScope $this$TextButton = (RowScope) arg1;
@@ -436,18 +398,9 @@
             // here. Such an id renders this branch's label with a TextButton receiver instead of
             // throwing.
             default: {
-                RowScope $this$TextButton = (RowScope) arg1;
-                Composer $composer30 = (Composer) arg2;
-                int $changed = ((Integer) arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ($composer30.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
-                    // The default label appears in no numbered case, so reaching this text means
-                    // the id fell through the switch.
-                    Material3.Text("\u4e0a\u4e00\u7ae0", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer30, 6, 0, 262142);
-                } else {
-                    $composer30.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The default label appears in no numbered case, so reaching this text means
+                // the id fell through the switch.
+                return renderLabel(arg1, arg2, arg3, TEXT_BUTTON_RECEIVER, "\u4e0a\u4e00\u7ae0");
             }
         }
     }
